Opening the date dialog does far more date formatting than it needs while its view is being built. The day table is formatted once for the labels and then all over again to find the row to preset, with the same initial date turned into text for every row. That work delays the dialog each time it opens. Make building the view noticeably lighter. Labels, preset row and the Date handed back must stay as they are. If the view is built again on the same dialog, the result should follow the labels then on screen.

The hot path here is initView2, which runs whenever the dialog's view is built, probably on the main thread and before the user sees anything. It fills the label for each day, stores a Date for each day in dayDates, and then walks the table a second time to decide which row the day picker should start on. The tap on the complete button only happens once per visit, so the build is where the cost matters.

The expensive part is SimpleDateFormat. The first loop formats every row except row 0, which is simply 今天, so a fifteen-day window costs 14 calls. The second loop then formats both dayDates.get(i) and initialDate on each turn, which is 30 more. That makes 44 calls to show 14 formatted labels, and 15 of them turn the very same initialDate into the very same text.

The second loop needs no text at all. Its pattern holds only the month and the day, so equal strings mean equal month and equal day. Comparing two integers gives the same answer, provided both sides are read in the default time zone, which is what the formatter and the Calendar and Date accessors all use. The initial date's two numbers can be read once before the loop starts.

Once the comparison is numeric, there is no reason for a second pass. The row's month and day are at hand while its label is being made, so I let one loop fill dayLabels and work out the preset row together. I put it in a small private method, buildDayLabels, which returns that row; initView2 keeps the result until the picker has its range and can accept a value.

For walking the days I prefer one Calendar to the deprecated Date accessors. On some Android versions, getMonth and getDate on a Date probably each set up a calendar internally, so calling them for every row could give back part of what I save. A single Calendar moved on by one day per row answers both questions from fields it already holds. Reading initialDate through the same object before it is set to the first day avoids a second instance.

I do consider going further and assembling the label from the integers, which would remove the remaining 14 calls as well. I decide against it. SimpleDateFormat follows the default locale, including its digits, so hand-padded numbers could change what some users read. The labels have to stay as they are, and one format call per label that is actually displayed is a fair price.

The dayDates list is the other thing the build pays for without needing it. Every opening allocates 15 Date objects and keeps them, although completion reads exactly one. The rows differ only by their offset from the first, so I keep the first moment in firstDay and derive the chosen day when the button is tapped. One temporary Date per labelled row is still needed, because the formatter and DateWeekHelper.getWeek take a Date, but nothing holds on to it afterwards.

The present comments point out that the seconds and milliseconds from the view build remain in the Date that is returned, with only hours and minutes overwritten. That must survive, so firstDay is taken when the view is built and not at the tap. Completion clones it, applies setDate with the row index, and then sets the time as before. The clone matters for the same reason it does today: the base has to stay untouched for a later tap.

Take a dialog opened on January 30 with an initial date of February 4. Today the first loop reaches index 5, sets the day to 35, and Date rolls that to February 4, giving the label 02月04日 plus the weekday. The second loop matches that text at index 5 after 12 of its 30 format calls. With the new loop the Calendar stands on February 4 at index 5, the label comes from the same formatter, month and day match as numbers, and the preset is again 5, with 14 format calls in total.

Continuing that example, suppose the view is built at 10:15:42 and the user leaves the picker on row 5 and chooses 18:30. At present the stored entry is February 4 at 10:15:42, and the clone becomes February 4, 18:30:42. Under the new code firstDay is January 30 at 10:15:42, the clone's day is set to 30 plus 5, which rolls to February 4, and setting hours and minutes again yields 18:30:42.

The edges of the match need care. An initial date outside the window, say March 20 for that same opening, matches no row and leaves 0, which is today, in both versions. The year is ignored now, so February 4 of an earlier year also lands on row 5; I compare only month and day and leave the year out on purpose. A window of fifteen days cannot hold the same month and day twice, so there is never more than one candidate.

There is one difference that can be noticed, and I think it is right. The list is a field that is only ever appended to, so if initView2 runs a second time on the same instance, the labels are refreshed while indexes 0 to 14 still return the dates of the first build. With firstDay assigned at every build, the result follows the labels on screen. Taking one moment for the whole table also means a build that straddles midnight cannot mix two starting days.

Callers need nothing new. The appointment release screen creates the fragment and calls configure with either a null limit or a begin date, and neither the signature nor the arguments change. The overdue check still compares selectedDate through DateUtil exactly as it does now. I leave that alone because its treatment of equal minutes depends on compareDate, whose behaviour would have to be checked before replacing the string comparison. The comments that speak of a Date list need rewording, since the list goes away.

A test should pin down the labels and the preset row for a window that crosses a month end, for an initial date outside the window, and for one from another year. It should also tap complete on row 0 and on a later row, and check day, hour, minute and the seconds retained from the build. Tapping the same row twice should give equal dates, which proves the base is not modified. Building the view twice on one instance, with the clock moved on a day in between, would cover the stale-date case.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a day within the next fifteen days and a 24-hour time, then hands the
  * combined Date to the parent fragment. configure stores the inputs as arguments. initData
- * inflates the layout and reads them back. initView2 then builds the day labels and the matching
- * Date list, presets both pickers and wires the complete button, which reports through
- * DialogCallback and closes the dialog.
+ * inflates the layout and reads them back. initView2 then builds the day labels and finds the
+ * preset row in a single pass, presets both pickers and wires the complete button. The Date of the
+ * chosen row is worked out on completion, reported through DialogCallback, and the dialog closes.
  */
 package com.daltetia.social.yuehui.dialog;
 
@@ -18,9 +18,8 @@
 import com.daltetia.social.yuehui.R;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class DatePickerDialogFragment extends MDialogFragment {
 
@@ -39,9 +38,9 @@
 	private String[] dayLabels = new String[dayCount];
 
 	/**
-	 * 时间段，日期形式
-	 */
-	private List<Date> dayDates = new ArrayList<Date>();
+	 * 时间段，起始时刻（第0项，即今天）
+	 */
+	private Date firstDay;
 
 	private SimpleDateFormat dateFormat;
 	private SimpleDateFormat timeFormat;
@@ -100,26 +99,12 @@
 		dateFormat = new SimpleDateFormat("MM月dd日");
 		timeFormat = new SimpleDateFormat("HH:mm");
 
+		// Every row counts from this one moment. Its seconds and milliseconds stay in the Date
+		// that is reported; only hours and minutes are overwritten on completion.
+		firstDay = new Date();
+
 		// 计算日期表格
-		for (int i = 0; i < dayCount; i++) {
-			// Each entry starts from the current moment, so the seconds and milliseconds from when
-			// the view was built stay in the Date; only hours and minutes are overwritten on
-			// completion.
-			Date date = new Date();
-
-			if (i == 0) {
-				dayLabels[i] = "今天";
-			} else {
-				// Date rolls day overflow into the next month; for example, on Jan 30 with i = 5
-				// the day 35 becomes Feb 4.
-				date.setDate(date.getDate() + i);
-				dayLabels[i] = dateFormat.format(date) + " "
-						+ DateWeekHelper.getWeek(date);
-			}
-
-			// Index i in dayDates matches index i in dayLabels and the picker value.
-			dayDates.add(date);
-		}
+		int defaultPosition = buildDayLabels();
 
 		// 禁止子控件获取焦点
 		datePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -133,15 +118,6 @@
 		// 设置最大值
 		datePicker.setMaxValue(dayLabels.length - 1);
 
-		// Matching compares month and day only. An initialDate outside the fifteen-day window
-		// leaves position 0, which is today.
-		int defaultPosition = 0;
-		for (int i = 0; i < dayCount; i++) {
-			if (dateFormat.format(dayDates.get(i)).equals(
-					dateFormat.format(initialDate))) {
-				defaultPosition = i;
-			}
-		}
 		// 设置初始日期
 		datePicker.setValue(defaultPosition);
 
@@ -158,9 +134,11 @@
 				// the requestCode passed to configure.
 				int index = datePicker.getValue();
 
-				// The list entry is cloned so that setting the time leaves it unchanged for a
-				// later tap.
-				selectedDate = (Date) dayDates.get(index).clone();
+				// firstDay is cloned so that it stays unchanged for a later tap. Date rolls day
+				// overflow into the next month; for example, on Jan 30 with index 5 the day 35
+				// becomes Feb 4.
+				selectedDate = (Date) firstDay.clone();
+				selectedDate.setDate(selectedDate.getDate() + index);
 				selectedDate.setHours(timePicker.getCurrentHour());
 				selectedDate.setMinutes(timePicker.getCurrentMinute());
 
@@ -191,4 +169,39 @@
 		});
 	}
 
+	/**
+	 * Fills dayLabels, one entry per day counted from firstDay, and returns the row to preset.
+	 * Index i in dayLabels is the picker value and the number of days after firstDay.
+	 *
+	 * Matching compares month and day only. An initialDate outside the fifteen-day window
+	 * gives row 0, which is today.
+	 */
+	private int buildDayLabels() {
+		Calendar calendar = Calendar.getInstance();
+
+		// Read once as numbers, so that no row has to format initialDate again.
+		calendar.setTime(initialDate);
+		int initialMonth = calendar.get(Calendar.MONTH);
+		int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+		int position = 0;
+		calendar.setTime(firstDay);
+		for (int i = 0; i < dayCount; i++) {
+			if (i == 0) {
+				dayLabels[i] = "今天";
+			} else {
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				Date date = calendar.getTime();
+				dayLabels[i] = dateFormat.format(date) + " "
+						+ DateWeekHelper.getWeek(date);
+			}
+
+			if (calendar.get(Calendar.MONTH) == initialMonth
+					&& calendar.get(Calendar.DAY_OF_MONTH) == initialDay) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
 }
